For male users, the VIP text banner on the profile page starts over every time a profile reply arrives, even when the reply carries exactly the same texts. The page reloads the profile on every resume, so someone who returns to it is thrown back to the first text and may rarely see the later ones.

The banner should carry on from where it is while its texts are unchanged. It should still show new texts as soon as the server sends different ones, and it must still be filled when the page's view is created again.

The tag-1 branch of `initServerResponse` treats every profile reply from a male user the same way. It builds a new `TextAdapter` from `myinfo.vipTexts`, sets the turning time to 4000 ms and the scroll duration to 2000 ms, and calls `setAdapter` on the banner. Nothing asks whether the banner already shows those texts. Setting an adapter on this pager starts it from its first page, so each reply discards the banner's position.

This matters because replies are frequent. The comment beside the product query speaks of later reloads from `onResume`, so the first reply is only one of many. Take `vipTexts` equal to `["A", "B", "C"]`, with the banner already turned to "C". The user opens another screen and comes back, and the reply brings the same three strings. With the present lines a second adapter is set and the banner jumps back to "A". It then needs two more turns, at 4000 ms each, to reach "C" again.

The cause is that the fragment does not remember what the banner shows, so I keep that in a field, `shownVipTexts`, and compare each reply against it in a small `showVipTexts` function. In the example above, the first reply finds null in the field, fills the banner and stores the three strings. The second reply finds an equal list and returns before it touches the banner, which stays on "C". If a later reply brings `["A", "D"]`, the lists differ, so a new adapter is set and the banner starts at "A", exactly as it does today.

The code itself suggests a shorter way: fill the banner only on the first reply, in the same style as the `payData.size == 0` check that guards the product query. I reject that because the texts come from the server and may change while the fragment lives, for example after a purchase. A first-time check would leave old texts on the page until the fragment is recreated. Comparing contents costs one pass over what is probably a short list, and it keeps updates immediate.

Another option is to read the current page before `setAdapter` and restore it afterwards. That still replaces the adapter, probably with a visible flicker or a cut-off scroll, and it needs a rule for a list that has become shorter. Leaving the running banner alone avoids both problems.

The view's lifetime needs care. `MainActivity` creates the fragment with a plain `MineFragment()` and keeps it in a field, so one fragment instance may probably outlive its view. If the remembered texts survived that, a new and empty banner would be skipped because the texts look unchanged. I therefore clear `shownVipTexts` in `onDestroyView`, so the next reply fills whatever banner the new view holds. The field starts as null and not as an empty list for a similar reason: a first reply with no texts still sets an adapter, as it does now.

I store a copy made with `toList()`, because the adapter holds the very list it receives. If something changed that list in place, a shared reference would compare equal to itself and hide the difference. List equality in Kotlin compares elements in order, so the same texts in a different order count as a change and rebuild the banner, which is right because the order is what the user sees. The check for a male user stays in the reply branch, and the two timing values stay the same. The comment that says the banner is rebuilt on every reply becomes false, so it has to change too.

A test should deliver two equal tag-1 replies for a male user and assert that the banner keeps the same adapter instance and page. A third reply with different texts should produce a new adapter that holds them. The last case to pin down destroys and recreates the view, delivers the original texts again, and expects the new banner to be filled.

@@ -90,6 +90,11 @@
      */
     private var userInfo: MyUserInfoResp? = null
     /**
+     * A copy of the texts that the VIP text banner shows, or null while the banner of the current
+     * view has not been filled. showVipTexts compares the texts of each profile reply with it.
+     */
+    private var shownVipTexts: List<String>? = null
+    /**
      * Filled only once, from the first male profile reply, while it is still empty. onQueried then
      * edits its entries in place, and the top-up click serialises it into the pay page URL.
      */
@@ -230,6 +235,23 @@
     }
 
     /**
+     * Fills the VIP text banner, which turns every 4000 ms with a 2000 ms scroll animation.
+     * Setting an adapter starts the banner again at its first text, so the running banner is left
+     * alone while the texts and their order are unchanged.
+     */
+    private fun showVipTexts(texts: MutableList<String>) {
+        if (texts == shownVipTexts) {
+            return
+        }
+        val banner = view!!.findViewById<Banner>(ViewIds.banner_vip_text)
+        banner.setAutoTurningTime(4000)
+        banner.setPagerScrollDuration(2000)
+        banner.setAdapter(TextAdapter(texts))
+        // The adapter holds the list it is given, so a separate copy is kept for comparing.
+        shownVipTexts = texts.toList()
+    }
+
+    /**
      * Called from EventBus on the main thread. If billingUtil is null, the launch is skipped, and
      * analytics is logged only for male users.
      */
@@ -305,14 +327,10 @@
                 } else {
                     view!!.findViewById<TextView>(ViewIds.tv_nick).setTextColor(getResColor(R.color.black))
                 }
-                // Male users get a VIP text banner that turns every 4000 ms with a 2000 ms scroll
-                // animation. It is rebuilt on every profile reply.
+                // Male users get a VIP text banner. It is rebuilt only when a profile reply brings
+                // texts that differ from the ones it already shows.
                 if (myinfo.sex == GenderEm.MALE.sex) {
-                    val myAdapter = TextAdapter(myinfo.vipTexts)
-                    view!!.findViewById<Banner>(ViewIds.banner_vip_text).setAutoTurningTime(4000)
-                    view!!.findViewById<Banner>(ViewIds.banner_vip_text).setPagerScrollDuration(2000)
-                    view!!.findViewById<Banner>(ViewIds.banner_vip_text).setAdapter(myAdapter)
-
+                    showVipTexts(myinfo.vipTexts)
                 }
 
                 // Because of the empty-list check, products are queried only on the first profile
@@ -569,6 +587,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The banner goes away with the view, so the next profile reply has to fill the new one
+        // even if the texts are the same.
+        shownVipTexts = null
     }
 
     override fun onDestroy() {
